One rewarded video exposure can report its impression and its reward more than once. Every play-start callback counts as a new impression, both to the reward listener and to the tracker. Every staged reward callback grants a reward again. This happens even when the only thing that changed is the task status, or when a different non-zero task type maps to the same reward type.

Within one showing, each impression should be reported once and each reward type granted once. Repeated callbacks inflate impression counts and can pay users twice for a single video.

The interaction listener that exposeAd registers forwards the SDK's play events. onVideoPlayStart always calls rewardListener.onAdShow() when a listener is set, and then always calls notifyShowStart(). The SDK may call onVideoPlayStart more than once in one exposure, for example when the video replays. Each time, the reward listener sees another show and the tracker records another impression for the same ad.

The reward path has the same weakness in a more costly place. onRewardStepVerify turns taskType into a reward type: 0 becomes 0, and any other value becomes 1. It then calls onRewardArrived(true, type, null) with no memory of earlier calls. The comment says currentTaskStatus is only logged, so the status never decides anything. A staged task reported at status 1 and again at status 2 grants the type-1 reward twice. Task types 2 and 3 both map to reward type 1, so they also grant it twice.

Take two calls with taskType 2, the first with status 1 and the second with status 2. Today the first gives onRewardArrived(true, 1, null) and the second gives it again. With the fix, the second call only logs that the reward was already granted. A call with taskType 0 is a different reward type, so it still gives onRewardArrived(true, 0, null) once.

I want this state to belong to one exposure, not to the controller. The natural home is the anonymous RewardAdInteractionListener. exposeAd creates a fresh one before each showRewardVideoAd, so a second showing of the same controller starts with clean state. I add two fields there: a boolean recording that the show was reported, and a Set<Integer> of reward types already granted. The Set needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map. Putting the flags on the controller as public fields would also work, but they would then outlive the exposure, and every path that reuses the controller would have to reset them.

I track granted rewards by reward type, not by taskType. Callers only ever see the reward type, and two non-zero task types collapse to the same value 1. Deduplicating on taskType would still hand out two type-1 rewards. Set.add returns false for a type already present, so one call both checks and records. The mapping itself stays as it is, written as a single expression that feeds both the set and onRewardArrived.

The early return when rewardListener is null stays ahead of the bookkeeping. A step that arrives before a listener is attached is dropped, as today, and does not mark its type as granted. A listener attached later can therefore still receive that reward from a later call of the same type. I prefer this to losing the reward silently. For the show, the flag is set before the forward, whether or not a listener exists, because notifyShowStart goes to the tracker regardless. I leave clicks alone. Repeated clicks on one exposure are real user actions, and onAdClicked keeps forwarding each one. The comment there currently says play starts go to the tracker without qualification, so it has to say "the first play start" now.

onVideoPlayEnd, onVideoSkipToEnd, onPageDismiss and the error callbacks keep their current behaviour. They do not count impressions or hand out rewards, so they fall outside this fix. No public field, static helper or signature changes, so the bidding callback and load listener keep working as they do now.

A test should drive a captured listener through two onVideoPlayStart calls and check that onAdShow and the tracker's show start each happen once. It should send onRewardStepVerify with (2,1), (2,2), (3,1) and (0,1) and check that exactly two rewards arrive, of types 1 and 0. It should confirm that a second showAd installs a listener that reports the impression and the rewards again. Finally, it should check that a step arriving while rewardListener is null does not stop a later step of the same type from being granted.

@@ -27,7 +27,9 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 激励视频广告
@@ -139,13 +141,18 @@
             // Registered before showRewardVideoAd is called, so the listener is in place when
             // playback starts.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // 本次曝光是否已上报展示
+                private boolean showReported;
+                // 本次曝光已发放的奖励类型
+                private final Set<Integer> grantedRewardTypes = new HashSet<>();
+
                 @Override
                 public void onAdClicked() {
                     if (rewardListener != null) {
                         rewardListener.onAdClick();
                     }
-                    // Clicks and play starts also go to the tracker, and those calls are made even
-                    // when no reward listener is set.
+                    // Clicks and the first play start also go to the tracker, and those calls are
+                    // made even when no reward listener is set.
                     notifyAdClick();
                 }
 
@@ -176,6 +183,13 @@
                 @Override
                 public void onVideoPlayStart() {
                     DMLog.c("激励视频开始播放");
+                    // A replay within the same exposure is not a new impression, so only the first
+                    // start reaches the reward listener and the tracker.
+                    if (showReported) {
+                        DMLog.c("激励视频重复开始播放,忽略展示上报");
+                        return;
+                    }
+                    showReported = true;
                     if (rewardListener != null) {
                         rewardListener.onAdShow();
                     }
@@ -207,14 +221,16 @@
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     DMLog.c("激励视频分阶段回调奖励,taskType = " + taskType + " , currentTaskStatus = " + currentTaskStatus);
                     if (rewardListener == null) return;
-                    // Task type 0 maps to reward type 0 and any other value to 1. For example,
-                    // taskType 2 with status 1 gives onRewardArrived(true, 1, null). The status is
-                    // only logged.
-                    if (taskType == 0) {
-                        rewardListener.onRewardArrived(true, 0, null);
-                    } else {
-                        rewardListener.onRewardArrived(true, 1, null);
-                    }
+                    // Task type 0 maps to reward type 0 and any other value to 1. Each reward type
+                    // is granted at most once per exposure: for example, taskType 2 with status 1
+                    // gives onRewardArrived(true, 1, null), and a later call with taskType 2 and
+                    // status 2, or with taskType 3, gives nothing more. The status is only logged.
+                    int rewardType = taskType == 0 ? 0 : 1;
+                    if (!grantedRewardTypes.add(rewardType)) {
+                        DMLog.c("激励视频奖励已发放,忽略重复回调, rewardType = " + rewardType);
+                        return;
+                    }
+                    rewardListener.onRewardArrived(true, rewardType, null);
                 }
             });
 
